The parsed song tells a caller when each note starts but never how long it lasts. A NoteOn event and the NoteOff that ends it are separate objects in the track arrays, and the NoteLength, START_MS and END_MS keys are declared but never written. Every screen that needs to draw or time a held note has to find the matching note-off itself. After parsing, each struck note should carry its length in ticks and its start and end play times, in the track arrays and the merged array alike. A note-on with velocity 0 should count as a note-off.

Today parseXML builds one JSONObject per Event and files it into track1Events or track2Events when the Event end tag arrives. A note-on gets NoteOn true plus Channel, Note and Velocity. A note-off gets NoteOff true with the same attributes. Both get Absolute and a TimeToPlayMS string. Nothing ever links the two. The class declares NOTE_LENGTH ("NoteLength"), START_MS and END_MS, but no line in parseXML writes them. The summary object reports the overall song length and the tone range, but it says nothing about the duration of any single note.

The cause is plain: the event loop is a single forward pass over a pull parser, and when a note-on is filed, the matching note-off has not been read yet. The pairing can only happen once the whole document has been walked. That makes the end of parseXML the right place for it, after both track arrays are complete and before the merge loop copies their objects into resultArr.

I will write a small private helper that takes one track array and walks it from index 1. Index 0 holds the track number, as the merge loop and the final-tick lookup already assume. For each event that has a Note, it builds a key from Channel and Note. A note-on with a positive velocity is pushed onto a FIFO queue for that key. An event that ends a note pops the oldest open note-on for the same key. The popped note-on then receives NoteLength as the difference of the two Absolute ticks, START_MS as its own TimeToPlayMS string, and END_MS as the ending event's TimeToPlayMS string. The values are strings because that is how the file already stores play times.

I prefer a per-key queue over a single "last open note" slot. The same key can be struck again before the first one is released, for example through sustain-style overlaps in the data. A queue closes those notes in the order they were struck, and a single slot would silently lose the first note. I also prefer to mutate the existing note-on objects in place rather than build a parallel array of durations. resultArr receives the very same JSONObject references from both tracks, so the merged array shows the new keys without any extra work. It also leaves the four-part response layout unchanged, which callers read by position.

For START_MS and END_MS I reuse the TimeToPlayMS strings already on the two events and do not call calcTimeToPlay again with the final tempo array. The events got their times from the tempo entries known at the time each event was parsed. Recomputing only the two new keys with a different tempo list could make START_MS disagree with the note-on's own TimeToPlayMS, and that would be more confusing than helpful. Copying keeps the note's span consistent with every other time the parser reports.

A note-on with velocity 0 is a common way to end a note, and the EventObject.equals logic already singles out non-note-off events with velocity at or below 0. So an event counts as an ending when it has NoteOff, or when it has NoteOn with a Velocity present and at or below 0. I require Velocity to be present so that a note-on written without a velocity attribute is not mistaken for a release just because optInt falls back to 0. Such a note-on is still treated as a strike. A note tag with no attributes gets neither flag and no Note, so the helper skips it. I will extend the existing comment about that.

The edge cases are few. A note-on with no later ending keeps no NoteLength, so callers must treat the key as optional. An ending with no open note-on for its key is ignored. If an ending's tick is earlier than its note-on's tick, which a badly ordered file or a track 3 event folded into track 2 could produce, the pair is consumed but the note gets no length, so a negative duration is never stored. An event without Absolute counts as tick 0 through optLong, which matches how the final-tick lookup already treats it. Track 3 events go into track2Events tagged as track 2. That means a track 3 note-off with the same channel and note could close a track 2 note-on. Channel in the key keeps this rare, and it matches how the file already folds track 3 into track 2.

The call sits just before the merge, after the maxTrackLength block. That block already dereferences both arrays, so by the time the helper runs both are non-null. No new null handling is needed for the case where track 2 never opens, because that case already throws earlier. Nothing else in the output changes. Tone range, summary keys, merge order and the track arrays' contents keep their existing values. The only difference is the extra keys on paired note-ons.

Here is one example. Assume 480 ticks per beat and a single SetTempo of 500000, which gives about 1.0417 ms per tick. Track 1 holds a NoteOn at tick 0 (channel 0, note 60, velocity 80, TimeToPlayMS "0") and a NoteOff at tick 480 (note 60, TimeToPlayMS "500"). Today both objects come back as they were parsed. With the change, the note-on also carries NoteLength 480, START_MS "0" and END_MS "500". The same object appears in the merged array, so it carries these keys there too.

A second example covers velocity 0 and overlap. The events are NoteOn note 64 velocity 90 at tick 0, NoteOn note 64 velocity 70 at tick 240, NoteOn note 64 velocity 0 at tick 480, and NoteOff note 64 at tick 720. The first note-on is closed by the velocity-0 event and gets NoteLength 480. The second is closed by the NoteOff and also gets NoteLength 480. The velocity-0 event itself gains nothing. Today none of these objects has a length.

The helper uses ArrayDeque, HashMap and Map from java.util, so those imports come with it. The only org.json calls are optJSONObject, optLong, optInt, optBoolean, has, optString and put. The file header and the constants comment need a sentence each so they stay true about what the parse produces.

A test should parse a small two-track file and check several things: NoteLength, START_MS and END_MS on a simple on/off pair; that velocity-0 note-ons close notes and gain no keys themselves; that overlapping strikes of one key close first-in-first-out; that an unmatched note-on has no NoteLength; and that the merged array's object for that note carries the same keys as the track array's.

@@ -5,7 +5,9 @@
  * and the tempo, time-signature and marker entries stamped with the latest tick, then builds one
  * JSON object per Event inside tracks 1 and 2. Tempo entries store milliseconds per tick plus the
  * milliseconds accumulated at their tick, and calcTimeToPlay uses them to turn any tick into a
- * play time. The result holds four parts in order: track 1, track 2, a summary object, and both
+ * play time. Every struck note is paired with the note-off that ends it and carries its length
+ * in ticks plus its start and end play times. The result holds four parts in order: track 1,
+ * track 2, a summary object, and both
  * tracks merged by tick. The tick rate, tone range and current track number live in static fields
  * shared by every call, so one parse must finish before the next starts.
  */
@@ -15,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +36,8 @@
     private static int ticksPerBeat = 0,mostLeftTone, mostRightTone, currentTrackNumber = 1;
     /**
      * Tag and attribute names read from the XML, together with the keys written into the JSON
-     * output; CHORD_STARTS_WITH is the marker-text prefix that marks a chord.
+     * output; CHORD_STARTS_WITH is the marker-text prefix that marks a chord. NOTE_LENGTH,
+     * START_MS and END_MS are written onto each note-on that a later note-off closes.
      */
     public static final String TRACK_COUNT = "TrackCount", TRACK = "Track", FORMAT = "Format", TICKS_PER_BEAT = "TicksPerBeat", TIMESTAMP_TYPE = "TimestampType", SET_TEMPO = "SetTempo", TIME_SIGNATURE = "TimeSignature", EVENT = "Event", NOTE = "Note", MARKER = "Marker", NOTE_OFF = "NoteOff", VELOCITY = "Velocity", METRONOME = "Metronome", MOST_LEFT_TONE = "MOST_LEFT_TONE", MOST_RIGHT_TONE = "MOST_RIGHT_TONE", CONTROL_CHANGE = "ControlChange", ABSOLUTE = "Absolute", NUMERATOR = "Numerator", LOG_DENOMINATOR = "LogDenominator", BIT_LENGTH = "bitLength", BOX_LENGTH = "boxLength", START_MS = "START_MS", END_MS = "END_MS", BOX_LENGTH_ABSOLUTE = "boxLengthAbsolute", BIT_LENGTH_ABSOLUTE = "bitLengthAbsolute", TIME_SIGNATURE_ABSOLUTE = "TimeSignatureAbsolute", NOTE_LENGTH = "NoteLength", CHORD_STARTS_WITH = "ch-", VALUE = "Value", CHANNEL = "Channel", CONTROL = "Control", NOTE_ON = "NoteOn", NUMBER = "Number", TIME_TO_PLAY_MS = "TimeToPlayMS", TEMPO_ARR = "TempoArr", CHORD = "Chord", TEMPO_CALC = "TempoCalc", TIME_SIGNATURE_ARR = "TimeSignatureArr", SYNC = "Sync";
     // calculating constant
@@ -388,7 +394,8 @@
                                     case 2:
                                     case 3:
                                         // The NoteOn or NoteOff flag is set inside the attribute
-                                        // loop, so a note tag with no attributes gets no flag.
+                                        // loop, so a note tag with no attributes gets no flag and
+                                        // is never paired into a note length.
                                         for (int i = 0; i < parser.getAttributeCount(); i++) {
                                             try {
                                                 if (name.equals(NOTE_ON)) {
@@ -503,6 +510,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Each struck note gets its length from the note-off that ends it; the merged array holds
+        // the same objects, so the lengths show there too.
+        addNoteLengths(track1Events);
+        addNoteLengths(track2Events);
 
         // Both indexes start at 1 to skip each track's number at index 0.
         JSONArray resultArr = new JSONArray();
@@ -568,6 +580,53 @@
     }
 
     /**
+     * pair note-ons with the events that end them and store the note length
+     * @param trackEvents track array, with the track number at index 0
+     */
+    private static void addNoteLengths(JSONArray trackEvents) {
+        // Open notes per channel and note number, oldest first, so a repeated note is closed in
+        // the order it was struck.
+        Map<String, ArrayDeque<JSONObject>> openNotes = new HashMap<>();
+        for (int i = 1; i < trackEvents.length(); i++) {
+            JSONObject event = trackEvents.optJSONObject(i);
+            if (event == null || !event.has(NOTE)) {
+                continue;
+            }
+            String key = event.optInt(CHANNEL) + ":" + event.optInt(NOTE);
+            // A note-on with a velocity of 0 or less ends a note the same way a note-off does.
+            boolean isOff = event.optBoolean(NOTE_OFF) || (event.optBoolean(NOTE_ON) && event.has(VELOCITY) && event.optInt(VELOCITY) <= 0);
+            boolean isOn = event.optBoolean(NOTE_ON) && !isOff;
+            if (isOn) {
+                ArrayDeque<JSONObject> queue = openNotes.get(key);
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    openNotes.put(key, queue);
+                }
+                queue.addLast(event);
+            } else if (isOff) {
+                ArrayDeque<JSONObject> queue = openNotes.get(key);
+                if (queue == null || queue.isEmpty()) {
+                    continue;
+                }
+                JSONObject noteOn = queue.pollFirst();
+                // A note-off placed before its note-on gives no length.
+                long length = event.optLong(ABSOLUTE) - noteOn.optLong(ABSOLUTE);
+                if (length < 0) {
+                    continue;
+                }
+                try {
+                    // Start and end reuse the play times already stored on the two events.
+                    noteOn.put(NOTE_LENGTH, length);
+                    noteOn.put(START_MS, noteOn.optString(TIME_TO_PLAY_MS));
+                    noteOn.put(END_MS, event.optString(TIME_TO_PLAY_MS));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * calculate time to play pit marked for a time 'curTime'
      * @param tempo tempo array
      * @param curTime current absolute time
